Two compose drafts can only be compared as a whole today: the answer is equal or not equal, with no hint of what differs. A caller that cares only about some of the content, for instance one that wants to disregard a metadata-only difference, has to compare the fields itself and must know that the two lists need a special comparison. Let a caller ask a draft which of its text, annotations, mentioned users, quoted message and metadata differ from another draft. The answer must always agree with equality, and equality itself must give the same results as now.

The present `equals` joins five comparisons with `&&`: the text, the annotations, the mentioned users, the quoted message and the metadata. It returns true when all five hold and false otherwise. That is right for equality, but the knowledge of which comparison failed is lost as soon as the method returns. A draft that differs in its text and a draft that differs only in its metadata look exactly the same to the caller.

The need is real in this program. `DraftUtils2` already compares `text` and `uiQuotedMessage` of two snapshots by hand and also reads `allAnnotations` and `composeMetadata` for itself. The fields are public, so that works, but there is a trap in it. The two lists are compared with `CollectionUtils.elementsEqual` and not with the list's own `equals`, and only the comment and body of `equals` say so. Whoever writes another field-by-field comparison can easily choose the other rule and end up disagreeing with equality.

So I want a method on the snapshot that answers with the set of parts that differ. I name the parts with a small nested enum, `Part`, with one constant per field in field order, and `changedParts` returns a `Set<Part>`. A caller that disregards metadata can check whether the set holds anything besides `METADATA`, and a caller interested in the text asks for `TEXT`.

The alternative that the code suggests first is a second boolean comparison that skips the metadata. It is shorter, but it fixes one choice of what to ignore, and the next caller with a different choice needs yet another method. Another option is five separate booleans, one per field, which spreads a single idea over five names. A set covers every combination, and an `EnumSet` is cheap and iterates in the declared order.

The important design point is that there must be only one rule per field. If `changedParts` had its own copy of the five comparisons, the two could drift apart, which is the very problem I see for callers. I therefore move the comparisons into a private `samePart`, which takes a `Part` and the other snapshot, and let both `equals` and `changedParts` go through it. `equals` walks `Part.values()` and returns false at the first part that differs. Since the constants follow the order of the present `&&` chain, the comparisons happen in the same order and stop at the same point. The price is a small array from `values()` on each such call, which I accept for a comparison that may walk two lists anyway.

Take two drafts with text "hi", equal lists and no quoted message, where the first has an empty metadata `Optional` and the second has one holding a value. Today `equals` gets through four comparisons, fails on the fifth and returns false, and that is all the caller learns. With the new code `equals` still returns false, and `changedParts` gives a set holding only `METADATA`. If instead the text goes from "hi" to "hi all" and one annotation and one mentioned user are new, `equals` stops at the text and returns false, while `changedParts` gives `TEXT`, `ANNOTATIONS` and `MENTIONED_USERS`.

Nulls deserve some care. The comment on `equals` says that all five fields must be non-null, and I carry that statement over to `samePart`, where the dereferencing now happens. There is one difference between the two users of it: `equals` stops at the first mismatch, while `changedParts` always looks at all five parts, so a null in a later field can surface there even when `equals` would return false before reaching it. That is consistent with the stated requirement. Passing null to `changedParts` fails on the first comparison, and I say in its comment that the argument must not be null; a caller that may have no earlier draft has to decide for itself what that means.

The switch in `samePart` needs a branch for an unknown constant, and I make it throw an `AssertionError` that carries the part. If someone adds a constant and forgets its comparison, both methods then fail loudly once they reach it, and neither quietly treats the part as unchanged. The comment on `equals` also has to change, because the comparisons it describes no longer sit in that method.

A test should pin down that two separately built drafts with equal content give an empty set and are equal, that changing each field alone gives exactly the matching constant and makes `equals` false, and that several changes at once are all reported. One case should use equal elements in two distinct list instances, so that the list rule is covered through both methods. `UndoContent` relies on this equality for its own, so the checks on `equals` matter as much as those on the new answer.

@@ -6,6 +6,8 @@
 package unnamed;
 
 import j$.util.Optional;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class ComposeSnapshot {
     public final String text;
@@ -13,6 +15,15 @@
     public final ImmutableList mentionedUsers;
     public final Optional uiQuotedMessage;
     public final Optional composeMetadata;
+
+    /** The parts that make up a draft, one per field and in the same order. */
+    public enum Part {
+        TEXT,
+        ANNOTATIONS,
+        MENTIONED_USERS,
+        QUOTED_MESSAGE,
+        METADATA
+    }
 
     public ComposeSnapshot(String text, ImmutableList allAnnotations, ImmutableList mentionedUsers, Optional uiQuotedMessage, Optional composeMetadata) {
         this.text = text;
@@ -23,8 +34,8 @@
     }
 
     /**
-     * Every field is dereferenced, so all five must be non-null; the two lists are compared with
-     * CollectionUtils.elementsEqual rather than the list's own equals.
+     * Two drafts are equal when samePart holds for every part; the first part that differs ends
+     * the comparison.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -33,15 +44,35 @@
         }
         if (obj instanceof ComposeSnapshot) {
             ComposeSnapshot composeSnapshot = (ComposeSnapshot) obj;
-            if (this.text.equals(composeSnapshot.text)
-                    && CollectionUtils.elementsEqual(this.allAnnotations, composeSnapshot.allAnnotations)
-                    && CollectionUtils.elementsEqual(this.mentionedUsers, composeSnapshot.mentionedUsers)
-                    && this.uiQuotedMessage.equals(composeSnapshot.uiQuotedMessage)
-                    && this.composeMetadata.equals(composeSnapshot.composeMetadata)) {
-                return true;
+            for (Part part : Part.values()) {
+                if (!samePart(part, composeSnapshot)) {
+                    return false;
+                }
             }
+            return true;
         }
         return false;
+    }
+
+    /**
+     * Compares one part of two drafts. The field is dereferenced, so all five must be non-null; the
+     * two lists are compared with CollectionUtils.elementsEqual rather than the list's own equals.
+     */
+    private boolean samePart(Part part, ComposeSnapshot composeSnapshot) {
+        switch (part) {
+            case TEXT:
+                return this.text.equals(composeSnapshot.text);
+            case ANNOTATIONS:
+                return CollectionUtils.elementsEqual(this.allAnnotations, composeSnapshot.allAnnotations);
+            case MENTIONED_USERS:
+                return CollectionUtils.elementsEqual(this.mentionedUsers, composeSnapshot.mentionedUsers);
+            case QUOTED_MESSAGE:
+                return this.uiQuotedMessage.equals(composeSnapshot.uiQuotedMessage);
+            case METADATA:
+                return this.composeMetadata.equals(composeSnapshot.composeMetadata);
+            default:
+                throw new AssertionError(part);
+        }
     }
 
     @Override
@@ -59,6 +90,20 @@
         String value3 = String.valueOf(this.mentionedUsers);
         String value4 = String.valueOf(this.uiQuotedMessage);
         return "ComposeSnapshot{text=" + value + ", allAnnotations=" + value2 + ", mentionedUsers=" + value3 + ", uiQuotedMessage=" + value4 + ", composeMetadata=" + String.valueOf(this.composeMetadata) + "}";
+    }
+
+    /**
+     * Returns the parts in which this draft differs from the given one, which must not be null. The
+     * set is empty when the two drafts are equal.
+     */
+    public final Set<Part> changedParts(ComposeSnapshot composeSnapshot) {
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (!samePart(part, composeSnapshot)) {
+                changed.add(part);
+            }
+        }
+        return changed;
     }
 
     /**
